The chapter list in the detail page's directory drawer draws every row the same way, in the same grey text. A reader who opens the drawer for a book they have already started cannot tell which chapter they were on. The screen also has no way to find that chapter's row and scroll to it, so in a long book they have to scroll and search by hand.

The drawer should be able to mark one chapter, given by its url, as the current one. That row should stand out from the others. The mark must stay on the right row when the list order is reversed, and it must be possible to clear it. The screen also needs a way to learn where the marked row sits, so it can scroll there.

Right now the adapter knows nothing about reading progress. In `onBindViewHolder` every row gets the chapter name, the `colorTextGrayM` colour, a hidden cache icon and a click listener, and nothing else. The list is kept by reference, and the fragment fills it and calls `notifyDataSetChanged`. `setListSort` reverses that list in place. Clicks pass the chapter url captured at bind time, not the position. So the url is already the identity the drawer uses for a chapter, and the position is something that changes whenever the order is flipped.

That points to how the mark should be stored. I could store a marked position, but it would be wrong straight after `setListSort`. It would also be wrong whenever the fragment refills the list behind the adapter's back. Storing the url means the mark follows the chapter wherever it moves, and it matches what the click listener already hands out. So the adapter gets a `currentChapterUrl` field and a public `setCurrentChapterUrl(String)`. Passing null or an empty string clears the mark.

To let the screen scroll to the row, I add `getCurrentChapterPosition()`. It searches the list in its present order and returns the index of the first entry whose `getUrl()` equals the marked url. If nothing is marked, the url is not in the list, or the list is null, it returns `RecyclerView.NO_POSITION`. The null check is there because `getItemCount` already treats a null list as empty, and this method may be called before the fragment has loaded any chapters. The search is linear. That is fine for a chapter list that is only scanned when the mark changes or the screen asks for a scroll target. It is also why I do not cache the position: a cached index would go stale when `setListSort` reverses the list, or when the fragment replaces the contents and calls `notifyDataSetChanged`.

For `setCurrentChapterUrl`, I look up the old position before changing the field and the new position after. Then I call `notifyItemChanged` on each one that exists. This redraws only the affected rows, not the whole drawer. If both lookups give the same valid index, which happens when the same url is set again, I notify once. A url that is not in the list simply notifies nothing for the new side.

For the look, I want to avoid guessing at colour resources beyond the `colorTextGrayM` that is already used. So the marked row is drawn in bold and keeps the same colour. Rows are recycled, so the bind has to set the typeface on every row, not only the marked one. Otherwise a bold view reused for another chapter would stay bold. Resetting to `Typeface.DEFAULT` would throw away whatever typeface the row layout gives the text. So the `ViewHolder` records the text view's typeface once, at construction, as `defaultTypeface`. The bind then uses either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. I also considered restyling through the existing typeface with `Typeface.NORMAL`. I dropped it because a view that is already bold stays bold under that call.

A small private `isCurrentChapter(listBean)` holds the comparison, so the bind and the position lookup agree on what "current" means. An empty marked url never matches, which also covers chapters whose url is empty.

Here is an example. Take a list of three chapters A, B and C with urls "a", "b" and "c". Today every row is drawn identically and nothing can say where "c" is. With the change, `setCurrentChapterUrl("c")` redraws row 2 in bold, and `getCurrentChapterPosition()` returns 2. After the fragment calls `setListSort`, the list is C, B, A. The whole list is rebound, row 0 is now the bold one, and `getCurrentChapterPosition()` returns 0. A second `setListSort` puts it back to 2. Calling `setCurrentChapterUrl(null)` then redraws row 2 in the normal typeface, and the lookup returns `RecyclerView.NO_POSITION`.

Nothing existing changes for the fragment. The constructor, `setOnItemClickListener`, `setListSort` and the `OnItemClickListener.ItemClick(String)` callback keep their signatures and behaviour. A screen that never sets a mark gets exactly today's rows. The comments need updating: the class comment should mention the mark, and the `setListSort` comment should say the mark survives the reversal because it is held by url. The fragment still has to pass in the url of the last read chapter and scroll to the returned position. That is probably its next step, and it belongs to that class, not this one.

Imports: `android.graphics.Typeface` for the bold face, and `android.text.TextUtils` for the empty check.

A test should pin down several things. The lookup returns the right index before and after `setListSort`. A url that is not in the list, or a null list, yields `NO_POSITION`. Clearing the mark yields `NO_POSITION`. A recycled holder bound first to the marked chapter and then to another one ends up with its original typeface.

@@ -1,9 +1,11 @@
 package com.rennevan.ui.find.detail.directory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,16 @@
 
 /**
  * Chapter list of the detail page's directory drawer. Rows use the reader's chapter row layout;
- * nothing is cached for a book that is not open, so the cache icon stays hidden.
+ * nothing is cached for a book that is not open, so the cache icon stays hidden. One chapter,
+ * chosen by url, can be marked as the current one and is then drawn in bold.
  */
 public class DetailDirectoryAdapter extends RecyclerView.Adapter<DetailDirectoryAdapter.ViewHolder> {
     private Context context;
     private List<ChapterBean.ListBean> datas;
     //点击监听
     private OnItemClickListener onItemClickListener;
+    //当前章节的url,为空表示没有标记
+    private String currentChapterUrl;
 
     /**
      * The list is kept by reference: the fragment fills it and calls notifyDataSetChanged.
@@ -39,7 +44,44 @@
     }
 
     /**
-     * Reverses the caller's list in place, so two calls restore the original order.
+     * Marks the chapter with this url as the current one; null or an empty url clears the mark.
+     * Only the rows whose mark changes are redrawn.
+     */
+    public void setCurrentChapterUrl(String chapterUrl) {
+        int oldPosition = getCurrentChapterPosition();
+        currentChapterUrl = chapterUrl;
+        int newPosition = getCurrentChapterPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked chapter in the list's present order, for scrolling the drawer to it,
+     * or RecyclerView.NO_POSITION when nothing is marked or the url is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        if (datas == null || TextUtils.isEmpty(currentChapterUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentChapter(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChapter(ChapterBean.ListBean listBean) {
+        return !TextUtils.isEmpty(currentChapterUrl) && currentChapterUrl.equals(listBean.getUrl());
+    }
+
+    /**
+     * Reverses the caller's list in place, so two calls restore the original order. The current
+     * chapter mark is kept by url, so it moves with its row.
      */
     public void setListSort() {
         Collections.reverse(datas);
@@ -58,6 +100,10 @@
         holder.idTvChapter.setText(listBean.getName());
         holder.idTvChapter.setTextColor(ContextCompat.getColor(context, R.color.colorTextGrayM));
         holder.idImgCache.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so the typeface is set for every row, not only the marked one.
+        holder.idTvChapter.setTypeface(isCurrentChapter(listBean)
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +128,13 @@
         TextView idTvChapter;
         ImageView idImgCache;
         View idLl;
+        //布局中章节名原本的字体,用于取消加粗
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             idTvChapter = itemView.findViewById(R.id.id_tv_chapter);
+            defaultTypeface = idTvChapter.getTypeface();
             idImgCache = itemView.findViewById(R.id.id_img_cache);
             idLl = itemView.findViewById(R.id.id_ll);
         }
